If reading the SQL script from assets fails partway, for example because the asset is missing or a read breaks off, the error is only printed and database creation still counts as a success. The app is then left with a database marked as created that is empty or half-built, and it is never rebuilt. The later phrase and favorites queries then fail. A failed or empty script should make creation fail visibly, so the next open builds the database again from scratch. The asset stream should also be released whatever happens.

Today `onCreate` calls `CopyDataBaseFromAsset` inside a try block that only catches `IOException` and prints the stack trace. `onCreate` therefore returns normally no matter how much of the script actually ran. `SQLiteOpenHelper` runs `onCreate` inside a transaction. It treats a normal return as success: it commits and records the database version. From then on the helper believes the schema exists and never calls `onCreate` again for that file. A failed read therefore leaves a permanent half-built database. That can be an asset that cannot be opened, where nothing ran at all, or a read that breaks after a few statements, where only the first tables exist.

Take a script of three statements where reading fails after the first one has run. Under the current lines, the first table is committed, the version is stored, and `Get_PhrasesByCategory` later fails. It probably fails with a missing-table error, and it keeps failing on every start until the app data is cleared. If the exception instead leaves `onCreate`, the helper rolls the transaction back and does not set the version. The next `getReadableDatabase` or `getWritableDatabase` call then runs the whole script again. So the fix is to rethrow, wrapped in a `RuntimeException` that keeps the cause and names `DATA_FILE_NAME`, rather than print. Returning a flag or retrying inside `onCreate` would not help, because only an exception makes the helper roll back.

`onUpgrade` just calls `onCreate`, so the same rule now covers an upgrade. A failing script aborts the upgrade transaction instead of committing a partial result. I don't touch its log message.

The loop has a second way to skip statements silently. When `db.isOpen()` is false, it neither runs the buffered statement nor clears the buffer. The next statement that does run then carries the earlier lines in front of it. Since `execSQL` runs only one statement, those earlier lines would most likely be lost or turn into a syntax error. Inside `onCreate` the database handed over is open, so the check guards nothing useful. Dropping it means every completed statement goes straight to `execSQL`. If the handle ever were closed, `execSQL` would throw, and that failure now reaches the caller instead of being swallowed. The comment describing the old buffer behaviour has to go with it.

An asset that opens fine but holds no statement ending in `;` is a quieter form of the same problem. The loop reads everything, runs nothing, and creation "succeeds" with an empty database. I count the executed statements. If the count is zero after the loop, I throw an `IOException` saying the file contains no SQL statements. That path goes through the same rethrow in `onCreate`. Lines after the last `;` stay unexecuted as before. A trailing comment or blank lines are normal in a script, and running such a fragment through `execSQL` would be riskier than ignoring it. The existing comment about that stays true.

The reader is closed today only when the loop finishes normally. Since `execSQL` errors already propagate out of the loop, the asset stream would leak on every failed attempt, so the loop goes inside try/finally with `reader.close()` in the finally block. The asset opening stays outside the try. If `open` itself throws, there is no reader to close, and that `IOException` simply propagates to `onCreate`.

Callers notice one thing. When the script cannot be run, the first `getReadableDatabase` or `getWritableDatabase` call now throws a `RuntimeException` carrying the original cause. Before, a later query failed on missing tables. `MainActivity` calls `Get_PhrasesByCategory` right after creating the helper, so the failure shows up at the same moment, only with a clearer cause. With a valid script nothing changes. For the two-line example in the comment, `CREATE TABLE t(` followed by `x INTEGER);`, one statement still runs as before, the count becomes 1, and creation completes.

A test should pin down three things. The existing Robolectric checks on `Get_PhrasesByCategory` and the favorites round-trip should still pass with the real asset. An asset with no terminated statement should make `getReadableDatabase` throw. After such a failure, a later open with a good script should build every table rather than finding a committed, empty database.

@@ -42,11 +42,13 @@
     public void onCreate(SQLiteDatabase db) {
 
         try {
-            // An IOException while reading the script is only printed, so onCreate returns
-            // normally with whatever statements had already run.
+            // The script must run completely. A failure is rethrown so that SQLiteOpenHelper rolls
+            // back the creation transaction and leaves the version unset; the next
+            // getReadableDatabase or getWritableDatabase call then runs onCreate again instead of
+            // opening a half-built database.
             CopyDataBaseFromAsset(db);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new RuntimeException("Unable to build database from asset " + DATA_FILE_NAME, e);
         }
     }
 
@@ -76,32 +78,40 @@
     public void CopyDataBaseFromAsset(SQLiteDatabase db) throws IOException {
 
         String text = "";
+        int executed = 0;
 
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(mContext.getAssets().open(DATA_FILE_NAME)));
 
-        // читаем построчно
-        String mLine;
+        try {
+            // читаем построчно
+            String mLine;
 
-        // Lines are joined with newlines until a line contains ';', and then the whole buffer runs
-        // as one statement. For example, "CREATE TABLE t(" followed by "x INTEGER);" executes
-        // "CREATE TABLE t(\nx INTEGER);". Lines after the last ';' are read but never executed.
-        while ((mLine = reader.readLine()) != null) {
+            // Lines are joined with newlines until a line contains ';', and then the whole buffer
+            // runs as one statement. For example, "CREATE TABLE t(" followed by "x INTEGER);"
+            // executes "CREATE TABLE t(\nx INTEGER);". Lines after the last ';' are read but never
+            // executed.
+            while ((mLine = reader.readLine()) != null) {
 
-            if (text.length() > 0)
-                text += "\n";
-            text += mLine;
+                if (text.length() > 0)
+                    text += "\n";
+                text += mLine;
 
-            if (mLine.contains(";") == true) {
-                // When db is not open the buffer is not cleared, so these lines are prepended to
-                // the next statement that runs.
-                if (db.isOpen() == true) {
+                if (mLine.contains(";") == true) {
+                    // Every completed statement runs at once; an error from execSQL propagates
+                    // instead of the statement being skipped.
                     db.execSQL(text);
                     text = "";
+                    executed++;
                 }
             }
+        } finally {
+            reader.close();
         }
-        reader.close();
+
+        // A script without a single complete statement would leave an empty database behind.
+        if (executed == 0)
+            throw new IOException(DATA_FILE_NAME + " contains no SQL statements");
     }
 
     /**
